The in-app web page behaves like a dead end rather than a small browser. Links open inside the WebView, but both the back icon in the recommend mode and the hardware back key close the whole screen at once, so a reader who followed a link cannot return to the page they came from. The recommend mode also keeps the raw URL as its title for as long as the screen is open, even after the page has loaded and reports a proper title. Back should first step through the pages visited inside the view, and the title should follow the page being shown.

Today the activity sets up a WebView with a PlanWebViewClient whose shouldOverrideUrlLoading returns false. That means every link the reader taps loads inside the same view and builds up the WebView's own history. Nothing ever uses that history, though. In onClick the left_second_btn case calls finish() straight away. The activity does not override onKeyDown either, so the hardware back key goes to whatever the base class does, which is probably closing the screen. Either way, after following two links the reader loses all three pages with one press.

The title has the same problem. In the recommend branch of onCreate, setMiddleTitle(url,0xFF404040) puts the URL from the "URL" extra into the middle title, and nothing changes it afterwards. A long tracking URL stays on screen even after the page has loaded, and it stays after the reader has moved on to a different page, so the title is stale as well as ugly.

I want to treat both as one feature: the screen should behave like a minimal browser. Back walks the history, and the title describes the page that is showing. Both parts depend on the same facts, which are the WebView's navigation state and which of the two modes the activity is in, so it makes sense to build them together.

For navigation I add a small helper, goBackInPage. It checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. Two callers need exactly that answer. The back icon in onClick finishes only when the helper returns false. The new onKeyDown override consumes KEYCODE_BACK only when the helper returns true, and otherwise hands the event to super.onKeyDown. That fallback matters: on the first page the key does whatever it did before, and any back handling the base class has, possibly something for the sliding menu, still runs in that case. I considered calling finish() directly from onKeyDown, but that would skip the base class's handling, so I delegate.

For the title I give the WebView a WebChromeClient. That is the place where WebView reports the page title through onReceivedTitle. The alternative the code suggests is reading view.getTitle() in onPageFinished on the existing PlanWebViewClient. But the title can arrive before the page finishes, and onReceivedTitle is probably also called again when the view moves back through its history, so the chrome client is the more direct hook. The new client only touches the title in the recommend mode. The other mode never calls setMiddleTitle in these lines and gets the sliding menu instead, so I should not start writing a title there. A null or blank title leaves the current one in place. That way a page without a title still shows the URL instead of an empty bar.

Since the chrome client now needs to know the mode, the check "recommend" against pageType would appear a third time. It already appears twice in onCreate, once as pageType!=null&&pageType.equals("recommend") and once as its hand-written negation. I fold it into isRecommendPage(), which returns PAGE_TYPE_RECOMMEND.equals(pageType). Putting the constant first handles a missing extra without a separate null test. The value of the extra is still "recommend", so GalleryItemClickListener and MySlidingMenu, which start this activity with intents, keep working unchanged. The second condition in onCreate becomes !isRecommendPage(). The comment about it being the exact opposite stays true. The comment on the first test talked about the null check coming first, and that would now be false, so I rewrite it to say that a missing extra is simply not the recommend mode.

The title colour 0xFF404040 is used both in onCreate and in the chrome client. I lift it into TITLE_COLOR so the two stay the same. The value does not change, so the first title looks exactly as it does now. I also add a short comment there explaining that the URL is only a placeholder until the page reports its own title.

Example one is the recommend mode with the extra set to page A, where the reader taps a link to page B. With the present lines the title reads A's URL the whole time, and one tap on the back icon finishes the activity. With the new lines the title switches to A's own title once it arrives and then to B's title. The first tap on the back icon returns to A, where the title probably updates again, and a second tap, when canGoBack() is false, finishes as before. The hardware key follows the same path.

Example two is the other mode, where the fixed page loads directly and the sliding menu is attached. If the reader taps one link and presses the hardware back key, the present code passes the key to the base class, which probably leaves the screen. The new code goes back to the fixed page first, and a second press behaves exactly as today. The title is not touched in this mode, and the left_second_btn icon is not set in this mode, so onClick changes nothing visible there.

There are a few edge cases. The recommend URL is loaded later, via loadThread and the handler, and not in onCreate. Until that load happens the history is empty, so canGoBack() is false and back still closes the screen, which is the right behaviour for a page that has not appeared yet. A failed load may still change the title, because onReceivedTitle either is not called or brings a title the WebView made up, and a made-up title that is not blank replaces the last good value or the URL. The webView field is always assigned in onCreate before any click or key can arrive, so goBackInPage does not need to guard against it being unset. The new code needs two imports, KeyEvent and WebChromeClient, and both come from the platform the file already uses.

A test should pin down several things. Starting the activity with "RYPE" set to "recommend" and a URL that links to a second page, one back press after following the link must leave the activity running and showing the first page, and a second press must finish it. The middle title must change from the URL to the page title and must not become empty for a page without a title. Starting with the extra missing must still load the fixed page and attach the sliding menu, and a back press with no history must behave as it does today.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,12 @@
 	private static final String logTag ="SMenuBoKePlanActivicy";
 	
 	private static final int PAGE_SIZE=10;
+	
+	/** Value of the "RYPE" extra that opens a recommended page from the "URL" extra. */
+	private static final String PAGE_TYPE_RECOMMEND="recommend";
+	
+	/** Colour of the middle title in recommend mode. */
+	private static final int TITLE_COLOR=0xFF404040;
 	
 	WebView webView;
 	String url;
@@ -43,6 +51,7 @@
 			
 		webView=(WebView)findViewById(R.id.bokeplan_webview);
 		webView.setWebViewClient(new PlanWebViewClient());
+		webView.setWebChromeClient(new PlanWebChromeClient());
 		webSettings = webView.getSettings();
 	    // Fits wide pages to the screen, turns on JavaScript and allows pinch and built-in zoom.
 	    webSettings.setUseWideViewPort(true);
@@ -53,18 +62,19 @@
 	    pageType = getIntent().getStringExtra("RYPE");
 
 		
-		// The null check comes first, so a missing extra falls through to the fixed page.
-		if(pageType!=null&&pageType.equals("recommend")){
+		// A missing extra is not the recommend mode, so it falls through to the fixed page.
+		if(isRecommendPage()){
 			url=getIntent().getStringExtra("URL");
 			setLeftSecondIcon(R.mipmap.icon_back);
-			setMiddleTitle(url,0xFF404040);
+			// The URL stands as the title until the page reports its own title.
+			setMiddleTitle(url,TITLE_COLOR);
 			loadThread.start();
 		}else{
 			webView.loadUrl("http://gamevideo.example/front_page/boke_recruit.jsp");
 		}
 		// This is the exact opposite of the earlier test, so only the non-recommend mode gets the
 		// sliding menu.
-		if(pageType == null || !pageType.equals("recommend")){
+		if(!isRecommendPage()){
 			if (slidingMenu != null) {
 				slidingMenu.closeMenu();
 			}
@@ -74,12 +84,34 @@
 		
 	}
 
+	/**
+	 * Tells whether the "RYPE" extra asked for a recommended page. A missing extra is not.
+	 */
+	private boolean isRecommendPage(){
+		return PAGE_TYPE_RECOMMEND.equals(pageType);
+	}
+	
+	/**
+	 * Steps one page back in the WebView history.
+	 * @return true if there was a page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.left_second_btn:
-			finish();
+			// Go back through the pages opened inside the WebView before leaving the screen.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		}
 
@@ -95,6 +127,28 @@
 	}
 	
 	
+	private class PlanWebChromeClient extends WebChromeClient{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only the recommend mode shows the page in the middle title; an empty title keeps
+			// the one already shown.
+			if(isRecommendPage() && title != null && title.trim().length() > 0){
+				setMiddleTitle(title,TITLE_COLOR);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the WebView history first and leaves the
+		// screen only from the first page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
